A failed argument check should be able to say which value was wrong. Today checkArgument takes only a finished string, so a caller who wants the bad value in the message either pays for concatenation on every call, including those that pass, or writes a supplier by hand. Let callers give a message with %s slots plus the values, to checkArgument and to formatMessage, and build the text only on failure. A mismatch between slots and values must not replace the check's own error with another one. Plain messages, percent signs included, must read exactly as now.

checkArgument currently accepts a boolean and a String, wraps the string in a lambda and hands it to checkArgumentLazy. The comment above checkArgumentLazy promises that the supplier runs only when the check fails. For a plain message that laziness gains nothing, because the string already exists by the time the call is made. formatMessage is no help either: despite its name, it returns its argument unchanged.

The cost shows as soon as a message should carry a value. A caller who writes checkArgument(size > 0, "size must be positive, got " + size) gets a useful text, but the concatenation happens before the method is entered, on every passing call as well. The alternative is to call checkArgumentLazy with a lambda, which is efficient but clumsy for such a common need, and the captured variables have to be effectively final. The easy way out is a message without the value, which is the least useful one when something goes wrong.

I want a checkArgument that takes a template and values, and defers the assembly through the path that already exists. Its body is one call to checkArgumentLazy with a lambda around a formatMessage that also takes values. On the passing path the caller still pays for the argument array, any boxing and the lambda, but no text is built. That is a fair price for the shorter call, and a really hot path can keep using checkArgumentLazy directly.

The obvious tool for the text is String.format, but I don't want it here. It throws when a conversion has no matching argument or doesn't suit its type, and those exceptions are themselves subclasses of IllegalArgumentException. A typo in a message would then surface as the same broad kind of failure with a text about format specifiers, and the real complaint would be lost. It also silently ignores surplus arguments. A small substitution that knows only %s is enough for error messages and can be made tolerant of miscounts.

The rules are simple. Each %s is replaced from left to right by the string form of the next value. If the values run out, the remaining slots stay in the text as written. If the slots run out, the leftover values go at the end in square brackets, separated by commas. Any other percent sequence is ordinary text. The scan continues after the slot in the template, so a value that itself contains %s is never expanded, and a null among the values prints as null.

Some examples make this concrete. With size at -5, checkArgument(size > 0, "size must be positive, got %s", size) doesn't compile today, and passing that text alone fails with a literal %s in the message. With the new form the exception reads "size must be positive, got -5". The template "index %s out of %s" with only 7 gives "index 7 out of %s", and "bad size" with 3 and 9 gives "bad size [3, 9]".

Existing calls must not shift. Java prefers a fixed-arity method over a varargs one when both fit, so a call with just a boolean and a string still reaches the plain checkArgument, and its inner formatMessage(msg) still reaches the version that returns the text untouched. A plain message such as "load above 100%" therefore stays as it is. The callers I know of in the trie and the frame reader use the array and random helpers, not the checks. The comments need to state which form treats %s as special, because the two now share a name.

A test should pin down the filled message, too few values, too many values, a null value, and a value containing %s. It should also confirm that a plain message with %s in it comes out unchanged. The lazy part deserves its own case: pass an object whose toString throws to a check that succeeds, and expect nothing to happen. One trap remains: a bare null literal as the only value is taken by Java as the array itself and would fail during formatting, but the compiler normally warns about such a call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the package: argument checks that throw IllegalArgumentException,
+ * Static helpers shared across the package: argument checks that throw IllegalArgumentException
+ * with a plain message or one filled in with values,
  * random bytes and ints from one shared SecureRandom, byte and generic array resizing, wrapping a
  * socket channel's peer address, and a base-31 character encoder. Apart from the shared random
  * generator the methods keep no state, so they can be called in any order.
@@ -22,7 +23,7 @@
 
     /**
      * The supplier runs only when the check fails, so building the message costs nothing on the
-     * passing path.
+     * passing path. Both checkArgument methods go through here, so they share that property.
      */
     public static void checkArgumentLazy(boolean argument, Supplier<String> msg) {
         if (!argument) {
@@ -31,9 +32,17 @@
     }
 
     public static void checkArgument(boolean argument, String msg) {
-        // The plain message is wrapped in a lambda and passed through formatMessage, which returns
-        // it unchanged.
+        // The plain message is wrapped in a lambda and passed through the one-argument
+        // formatMessage, which returns it unchanged, so a %s in it has no special meaning.
         checkArgumentLazy(argument, () -> formatMessage(msg));
+    }
+
+    /**
+     * For messages that quote the offending values: each %s in template is replaced by the next
+     * argument, and the text is put together only when the check fails.
+     */
+    public static void checkArgument(boolean argument, String template, Object... args) {
+        checkArgumentLazy(argument, () -> formatMessage(template, args));
     }
 
     public static ServerEndpoint wrapRemoteAddress(SocketChannel socketChannel) {
@@ -134,4 +143,37 @@
     public static String formatMessage(String msg) {
         return msg;
     }
+
+    /**
+     * Replaces each %s in template, left to right, with the next argument; any other text is
+     * copied as is. A wrong number of arguments never throws, so it cannot hide the error being
+     * reported: a %s without an argument stays in the text, and arguments without a %s follow at
+     * the end. For example, "size %s" with 3 and 7 gives "size 3 [7]".
+     */
+    public static String formatMessage(String template, Object... args) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int used = 0;
+        while (used < args.length) {
+            int placeholder = template.indexOf("%s", position);
+            if (placeholder < 0) {
+                break;
+            }
+
+            builder.append(template, position, placeholder).append(args[used++]);
+            position = placeholder + 2;
+        }
+
+        builder.append(template, position, template.length());
+        if (used < args.length) {
+            builder.append(" [").append(args[used++]);
+            while (used < args.length) {
+                builder.append(", ").append(args[used++]);
+            }
+
+            builder.append(']');
+        }
+
+        return builder.toString();
+    }
 }
